Errors on the submit-assignment screen appear in a snackbar that closes after a moment, and any ordinary message that arrives replaces them at once. A user who looks away never learns why a submission, chat message or attachment failed.

An error should stay until the user closes it or next presses create, cancel, add attachment or send message. An ordinary message should stay brief, and an error it covers should come back afterwards unless it has been closed or superseded by then. No error may outlive the screen. Null error ids should still be ignored.

The `errorResId` observer builds a snackbar with `Snackbar.LENGTH_SHORT`, sets its text to white and shows it. That snackbar is the only place where this observer reports the failure. Once it times out, after roughly a second and a half, nothing it drew is left on the screen. For a confirmation that is fine, but an error explains why something did not happen, and the user may be looking at the keyboard or the attachment list when it appears.

The second half of the problem is the `messageEvent` collector, which also shows a `LENGTH_SHORT` snackbar on the same root. The Material library displays one snackbar at a time, and a new one pushes out the current one. An informational message that arrives just after an error therefore removes the error early, and nothing brings it back.

The smallest step would be `LENGTH_LONG` for errors. That only moves the deadline, and a following message would still wipe the error out. I could also put the text next to a field, but `errorResId` carries only a resource id, and nothing in it says which control the failure concerns. So I stay with the snackbar and give errors `LENGTH_INDEFINITE` with an action that closes them. The label is the platform's `android.R.string.ok`, which is already translated and needs no new resource. The white text colour stays.

An error without a timeout needs a defined end, otherwise it stays on screen while the user is already trying again. The natural end is the next attempt: create, cancel, send message and add attachment. Each of those listeners calls `clearError()` first and the view model second. The order matters, because the view model may set `errorResId` synchronously inside the call, for example when it validates the input. Clearing afterwards would remove the very error the click has just caused.

I considered clearing the error when the submitting state is emitted instead. That would cover create but not a failed chat message or attachment, and it would depend on how the state and the error are interleaved. A click is a plain signal that the user has moved on, and it is handled on the main thread before anything new is reported.

For messages, I keep the short snackbar and let it cover the error for its usual time. The fragment remembers the error in `pendingErrorId`, separately from the snackbar object, and the message snackbar carries a callback that shows the pending error again once the message is gone. The callback ignores `DISMISS_EVENT_CONSECUTIVE`, because then another snackbar is already taking the place. If that is a newer error, it is visible by itself. If it is another message from this collector, that message carries the same callback and restores the error when it ends.

Take an error id E reported at time zero and a message M arriving one second later. Under the present lines E is visible for one second, M replaces it until about two and a half seconds, and then the screen is empty. Under the new lines the first two steps are the same, but when M times out `pendingErrorId` is still E, so E returns and waits. If the user presses create while M is showing, `clearError()` sets `pendingErrorId` to null, and nothing returns after M.

A snackbar can also be swiped away when its parent is a `CoordinatorLayout`. The action's listener does not run in that case, so without extra care `pendingErrorId` would keep its value and a later message would bring back an error the user has already closed. The error snackbar therefore has its own callback that treats `DISMISS_EVENT_SWIPE` as closing. It compares the dismissed snackbar with `errorSnackbar`, because dismissal is reported after an animation, and a newer error may have taken over by then.

An indefinite snackbar also raises the question of leaving the screen. `Snackbar.make` looks upwards from the given view for a suitable parent, so the snackbar may end up attached to the activity's content and not to this fragment's view. A short one disappears by itself soon enough, but an indefinite one could stay over the next screen. I clear it in `onDestroyView`. This also makes a late callback from a message snackbar harmless: it finds no pending error, so it never touches the binding or the context of a view that is gone.

A null value from `errorResId` keeps its present meaning, which is that the observer returns early. It is tempting to treat null as a request to clear the error, but a view model may set null straight after an id to mark it as delivered, and that would hide the error at once. One thing still has to be checked: if `errorResId` is an ordinary `LiveData`, a rebuilt view receives its last value again. That happens today as well, but the repeated error would now wait to be closed. The remedy for that belongs in the view model.

The new members are private, so nothing changes for `AssignmentEventHandler`, which holds this fragment, or for `FieldTextWatcher`, which casts its target to it. If the event handler shows snackbars of its own, they would push an error out without restoring it, so that is also worth checking. A further cost is that the error may cover something at the bottom of the screen until it is closed, which I accept because a single tap on the action removes it.

A fragment test should report an error and advance past the short duration, then expect the text to be still there, and gone after the action is pressed. Further cases are an error followed by a message, where the error returns, and the same sequence with a press on create during the message, where it does not. A test should also make the create click itself report an error and expect that error to remain visible. The last two cases are a null id arriving while an error is shown, which leaves it in place, and destroying the view, after which no error snackbar remains.

@@ -5,7 +5,8 @@
  * message and event flows are collected in coroutines tied to the view's lifecycle. The progress
  * indicator and the create and cancel buttons are set both by the submitting LiveData and by the
  * state flow, so whichever emits last decides. The edit-attachment dialog is found by tag and
- * driven by selectedIndex and dismissDialog.
+ * driven by selectedIndex and dismissDialog. An error stays on screen until the user closes it or
+ * starts another action; a message closes by itself and gives the place back to such an error.
  */
 package com.branelor.submit.assignment
 
@@ -51,6 +52,23 @@
     private lateinit var adapter: SubmitAttachmentAdapter
 
     /**
+     * The error the user has not closed yet, or null. It is kept apart from its snackbar because a
+     * message snackbar pushes the error off the screen, and the error is then shown again.
+     */
+    private var pendingErrorId: Int? = null
+
+    private var errorSnackbar: Snackbar? = null
+
+    private val restoreErrorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // After a consecutive dismissal another snackbar already takes the place.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                pendingErrorId?.let { showError(it) }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView and read with !! everywhere else, so any use before onCreateView
      * throws NullPointerException.
      */
@@ -88,18 +106,26 @@
         ) { assignment ->
             binding!!.tvTitle.text = assignment.title
         }
-        binding!!.bCreate.setOnClickListener { viewModel.onCreateSubmissionButtonClick() }
-        binding!!.bCancel.setOnClickListener { viewModel.onCancelSubmissionButtonClick() }
+        // A new action clears the error of the earlier one. This happens before the view model is
+        // called, so that an error reported during the call stays on screen.
+        binding!!.bCreate.setOnClickListener {
+            clearError()
+            viewModel.onCreateSubmissionButtonClick()
+        }
+        binding!!.bCancel.setOnClickListener {
+            clearError()
+            viewModel.onCancelSubmissionButtonClick()
+        }
         binding!!.haveQuestionView.setOnSendMessageClickListener { message ->
+            clearError()
             viewModel.sendMessage(message)
         }
-        // A null resource id returns from the observer early, so no snackbar appears.
+        // A null resource id returns from the observer early: no snackbar appears, and an error
+        // already on screen stays.
         viewModel.errorResId.observe(
             viewLifecycleOwner,
         ) { messageId ->
-            Snackbar.make(binding!!.root, messageId ?: return@observe, Snackbar.LENGTH_SHORT)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                .show()
+            showError(messageId ?: return@observe)
         }
         // Collected on the view's lifecycle: a view made again on return adds no second collector.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -126,13 +152,18 @@
         viewModel.attachments.observe(
             viewLifecycleOwner,
         ) { attachments -> adapter.submitList(attachments?.takeIf { it.isNotEmpty() }) }
-        binding!!.bAddAttach.setOnClickListener { viewModel.onAddAttachmentClick() }
+        binding!!.bAddAttach.setOnClickListener {
+            clearError()
+            viewModel.onAddAttachmentClick()
+        }
         viewModel.comments.observe(
             viewLifecycleOwner,
         ) { view -> binding!!.haveQuestionView.updateCommentsView(view) }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.messageEvent.collect { message ->
-                Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT)
+                    .addCallback(restoreErrorCallback)
+                    .show()
             }
         }
         viewModel.loadingEvent.observe(
@@ -184,4 +215,34 @@
             viewModel.onButtonBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        // The error has no timeout and may be attached outside this view, so it is closed here.
+        clearError()
+        super.onDestroyView()
+    }
+
+    private fun showError(messageId: Int) {
+        pendingErrorId = messageId
+        errorSnackbar = Snackbar.make(binding!!.root, messageId, Snackbar.LENGTH_INDEFINITE)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            .setAction(android.R.string.ok) { clearError() }
+            .addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A swipe closes the error without running the action above.
+                        if (event == DISMISS_EVENT_SWIPE && transientBottomBar === errorSnackbar) {
+                            clearError()
+                        }
+                    }
+                },
+            )
+            .also { it.show() }
+    }
+
+    private fun clearError() {
+        pendingErrorId = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
